The shrinker's mode and pixel target only work when they arrive as an Integer. A string "2" or "150", typical of configuration read from text files, is rejected, while the factor already accepts strings. All three options should accept numeric strings and whole-number values alike.

Today `configure` reads `imageShrinkType` with a plain `(int)` cast. That cast only succeeds for an Integer. A Long 2L or the string "2" throws ClassCastException, which becomes "Value must be integer". A key that is present but null fails on unboxing with a NullPointerException, and the catch does not handle that, so it escapes unwrapped. `imageShrinkPixels` uses the same kind of cast, and its own comment admits that strings are refused. The factor branch does it differently: it parses `String.valueOf(value)` and so takes Floats, Doubles, Integers and numeric strings. The same config map therefore works for factor mode but not for pixel mode whenever the values come in as text.

I want the integer options to parse the way the factor does, through `Integer.parseInt(String.valueOf(...))`. I could instead test for `Number` and call `intValue()`. That would quietly truncate 150.7 to 150, and it still would not help string input. Strict integer parsing keeps the rule that these values are whole numbers. It also stays consistent with the parsing already used for the factor.

Some cases need care. For the type, `NumberFormatException` now has to join the catch. A value of "abc", 2.0, or a null entry (which `String.valueOf` turns into "null") is then reported as a configuration error naming the attribute, the same way a bad factor is. Only a Long that fits in an int parses; anything larger fails the same way. The range check on 1 and 2 and the `pixels > 0` check are untouched, so "3" and "0" are still rejected after parsing. Integer inputs behave exactly as before. Both comments that describe the old casting rules have to be rewritten to say what is accepted now. The pixel catch already includes `NumberFormatException`, so it needs no change.

Here are two examples. With a type of "2" and pixels of "150", the current code throws "Value must be integer"; the new code selects pixel mode with a target of 150. With pixels set to Integer 150, both versions store 150. A test should cover these cases: strings and Longs succeed, "2.5" and a null value under the type key produce InsufficientConfigurationException, and "0" for the pixels is still rejected.

@@ -157,11 +157,12 @@
             int type;
 
             try {
-                // The cast goes through Integer unboxing, so a value stored as a Long or as the
-                // string "2" raises ClassCastException, which is reported as a configuration error
-                // naming this attribute.
-                type = (int) configurationOptions.get(IMAGE_SHRINK_TYPE_ATTR_NAME);
-            } catch (ClassCastException ex) {
+                // Parsing through String.valueOf accepts an Integer, a Long or a numeric string
+                // such as "2", as configuration read from text files usually arrives. A value such
+                // as "abc", 2.0 or null raises NumberFormatException, which is reported as a
+                // configuration error naming this attribute.
+                type = Integer.parseInt(String.valueOf(configurationOptions.get(IMAGE_SHRINK_TYPE_ATTR_NAME)));
+            } catch (ClassCastException | NumberFormatException ex) {
                 throw new InsufficientConfigurationException("Value must be integer", ex,
                         IMAGE_SHRINK_TYPE_ATTR_NAME);
             }
@@ -208,9 +209,11 @@
             if (configurationOptions.containsKey(IMAGE_SHRINK_PIXELS_ATTR_NAME)) {
 
                 try {
-                    // Unlike the factor, the pixel count must arrive as an Integer; a string or
-                    // float value raises ClassCastException.
-                    int pixels = (int) configurationOptions.get(IMAGE_SHRINK_PIXELS_ATTR_NAME);
+                    // Like the factor, the pixel count goes through String.valueOf, so an Integer,
+                    // a Long or a numeric string such as "150" all work. A fractional value such
+                    // as 150.5 or "150.5" raises NumberFormatException rather than being rounded.
+                    Object value = configurationOptions.get(IMAGE_SHRINK_PIXELS_ATTR_NAME);
+                    int pixels = Integer.parseInt(String.valueOf(value));
                     // Zero and negatives are rejected and there is no upper bound. A target larger
                     // than an image leaves that image unchanged, because handleMessage caps the
                     // factor at 1.
